The floating assistant overlay can be left on screen with no way to remove it. If the service receives a second start while its window is already up, another window is stacked over the first, and dismissing only takes away the newest one. If the service ends by any route other than a dismiss button, the window stays behind as well. There should never be more than one overlay, a repeated start should leave the current card as it is, and the overlay should always disappear when the service ends, however it ends. Dismissing must keep working as it does today.

The service keeps a single reference to its overlay, displayView, and everything about removal depends on it. Each call to showFloatingWindow that has overlay permission inflates a fresh set of layouts, overwrites displayView with the new root and hands that root to windowManager.addView. Nothing asks whether a window is already attached. The reference to the earlier root is simply lost, while the window manager goes on showing it.

A second start on the same instance is realistic. The isStarted flag is probably there to stop duplicate starts, but it can only become true once the service has been created, and startService returns before that happens. Two quick requests can therefore both get through, and Android delivers both to one instance as two onStartCommand calls. Any code that starts the service directly would also get past such a flag.

Take two starts that attach roots A and B. Under the present lines A is added and displayView is A, then B is added and displayView is B. Dismissing calls removeView on B and then stopSelf, and A stays on screen. A still carries a greeting card, presumably with its own dismiss button wired to the same handler. Tapping it would call removeView with B again, which is no longer attached, and the platform answers that with an IllegalArgumentException. Under the new lines the second start finds displayView set to A and returns, so B is never inflated, and dismissing removes A.

The other half of the problem is onDestroy. It unregisters from EventBus, releases the wake lock and clears isStarted, but it never touches the window. A view added by a service belongs to the window manager and is not cleaned up when the service goes away. If someone calls stopService while A is showing, A stays until the process dies. The root probably swallows touches through its listener, so an orphan is likely to block the screen beneath it and not just clutter it.

I want one place that removes the window, used both by the dismiss path and by onDestroy. The catch is that an ordinary dismissal goes through both: stopMyService removes the view, and then stopSelf leads to onDestroy. Copying the present null check into onDestroy would make every dismissal remove the same view twice and throw, because displayView is never reset. The shared removal therefore has to clear displayView, so that the second call finds null and does nothing.

Leaving removal to onDestroy alone would also avoid the double call, but I prefer to keep the removal ahead of stopSelf. The overlay then comes down in response to the tap and does not wait for the system to get round to destroying the service. That is what the present order achieves, and the task asks for dismissal to stay as it is.

For the repeated start I considered tearing down the old window and building a new one. That would also leave only one overlay, but it would replace whatever answer is showing with the greeting from showInitDialog. Keeping the existing window is cheaper and kinder to the user. It is a visible difference, since today a second start puts a fresh greeting in front, and the task says so openly. I also want displayView to be assigned only after addView returns, so that a non-null value always means an attached window and both the early return and the removal can rely on it.

The permission check should stay ahead of the check for an existing window. If permission is withdrawn while A is up and another start arrives, the service still takes the else branch and calls stopSelf, and onDestroy now takes A down on the way out. With the checks the other way round, the service would keep running with a window it is no longer allowed to show.

Clearing container and tvShowTipsQuestion together with displayView keeps the state consistent. An event handled between dismissal and destruction then has no old chat card to write to, and the field comment already says that a question-text event does nothing while tvShowTipsQuestion is null. That comment needs to mention the clearing, and the class comment needs to describe the repeated start and the fuller onDestroy. In onDestroy the removal belongs after the EventBus unregister, so no further messages are being accepted when the views go.

A test should pin down four things with a window manager that records its calls. Two starts produce one addView, and the card already shown survives the second. One dismissal followed by onDestroy produces exactly one removeView. onDestroy without a dismissal also produces one. A service that never had permission produces neither call and still shuts down cleanly, because displayView is still null when the removal runs.

@@ -4,7 +4,9 @@
  * and opens with a greeting card. EventBus messages on the main thread then drive it: one event
  * code carries JSON that Gson turns into a SkillBean whose category picks the card, and another
  * sets the chat card's question text. Any dismiss button removes the window and stops the service.
- * onDestroy then releases the wake lock, unregisters from EventBus and clears isStarted.
+ * A start that arrives while the window is up leaves it as it is, so there is never more than one.
+ * onDestroy unregisters from EventBus, removes the window if it is still on screen, releases the
+ * wake lock and clears isStarted.
  */
 package com.fenmelor.calmevik.floatingwindow;
 
@@ -71,8 +73,8 @@
 
 
     /**
-     * Set once loadShowTipsView runs, so a later question-text event can update the chat card.
-     * While it is null, that event does nothing.
+     * Set once loadShowTipsView runs, so a later question-text event can update the chat card, and
+     * cleared when the window is removed. While it is null, that event does nothing.
      */
     private TextView tvShowTipsQuestion;
     /**
@@ -154,6 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The service can end without a dismiss button, for instance through stopService. The
+        // overlay is held by the window manager, so it would stay on screen after the service.
+        removeFloatingWindow();
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -167,13 +172,18 @@
     }
 
     private void showFloatingWindow() {
-        // Without overlay permission nothing is inflated or added, binding and container stay
-        // unset, and the service stops itself.
+        // Without overlay permission nothing is inflated or added, and the service stops itself.
+        // onDestroy then removes the window of an earlier start, if there is one.
         if (Settings.canDrawOverlays(this)) {
+            // Two starts can be sent before onCreate sets isStarted, and both reach this instance.
+            // A second window would cover the first one and leave nothing able to remove it.
+            if (displayView != null) return;
             initBinding();
-            displayView = binding.getRoot();
-            displayView.setOnTouchListener(new FloatingOnTouchListener());
-            windowManager.addView(displayView, layoutParams);
+            View rootView = binding.getRoot();
+            rootView.setOnTouchListener(new FloatingOnTouchListener());
+            windowManager.addView(rootView, layoutParams);
+            // Set only after addView, so a non-null displayView always means an attached window.
+            displayView = rootView;
             container = binding.frameLayoutContainer;
             showInitDialog();
         } else {
@@ -208,13 +218,25 @@
     }
 
     private void stopMyService() {
-        // Removing the view before stopSelf takes the overlay off screen. The null checks cover
-        // the case where no view was ever added.
-        if (windowManager != null && displayView != null) {
-            windowManager.removeView(displayView);
-        }
-
+        // Removing the window before stopSelf takes the overlay off screen without waiting for
+        // onDestroy.
+        removeFloatingWindow();
         stopSelf();
+    }
+
+    /**
+     * Takes the overlay off screen and drops the references to its views. A dismissal gets here
+     * twice, first from stopMyService and then from onDestroy, and the second call does nothing.
+     */
+    private void removeFloatingWindow() {
+        // The null checks cover a window that was never added or is already removed.
+        if (windowManager == null || displayView == null) return;
+        View attachedView = displayView;
+        displayView = null;
+        // Events handled after this point must not draw into the removed window.
+        container = null;
+        tvShowTipsQuestion = null;
+        windowManager.removeView(attachedView);
     }
 
 
